A price quote loses part of its content when it is passed between Android components. The ids, the main costs and the fare breakup arrive, but the ride counts, travel cost, return cost per ride, displayed cost, start and end dates, and all the offering details come out as null or zero, with no error. A screen that shows the ride count from a received quote would show 0. A quote should arrive with every value it was sent with, including values that were never set. Which quotes count as equal should stay as it is.

The quote has two ways of being filled. Gson fills it from JSON keys, and the private Parcel constructor fills it when the object has moved between components. The second way covers only part of the object: three strings, seven doubles and the FareBreakup. The constructor's own comment admits the rest, saying that travelCost, displayRide, the dates and the offering fields stay at null, 0 or 0.0 in the rebuilt copy. So a quote is complete on the side that received the JSON and incomplete on the side that received the Parcel.

The cause is simple: writeToParcel goes from valuePacksCost straight to the FareBreakup, and the constructor does the same in reverse. Nothing is read wrongly today, because the two sides agree with each other. They agree on too little. Since an unread field falls back to its Java default, the loss is silent, and a 0 in a price or ride count looks like a real answer.

This matters to callers. PurchaseSubscriptionActivity builds its text for the offering rides from getDisplayRide, and it probably receives its quote through an Intent or inside another Parcelable. I would still have to check how it gets there, but if it does, the number in that text is 0 whatever the server quoted. The same trap waits for any screen that wants the travel cost or the dates.

Take a quote with displayRide 20, travelCost 1450.0 and startDate "2018-03-01". Under the present lines, writing it to a Parcel and rebuilding it gives displayRide 0, travelCost 0.0 and startDate null, while monthlyCost and estimatedCost come through intact. With the remaining values written and read as well, the copy gives 20, 1450.0 and "2018-03-01", and the costs that already travelled are handled as before.

A second case is a quote with no offering at all, where offeringName is null and offeringRides is 0. Today the copy shows null and 0, which is right only by accident. Afterwards it still shows null and 0, but because those values were carried. Parcel's writeString accepts null and readString returns it, so the optional strings need no presence flag and no substitute such as an empty string.

I considered passing the quote as a JSON string and letting Gson rebuild it on the other side. That would cover every annotated field without a hand-kept list, but every component that passes the quote would have to change, and the class is already a Parcelable. Completing the Parcel handling fixes the gap where it arises and leaves every caller's code alone.

The missing values number eleven: four strings and two dates held as strings, minus none, make offeringPriceRuleId, startDate, endDate, offeringType, offeringName and description; then the two ints, displayRide and offeringRides; then the three doubles, returnCostPerRide, travelCost and displayedCost. With the eleven already handled, that makes twenty-two in total. I want all of them carried, since leaving even one out would keep the same silent default for that one.

The main danger in this kind of code is order. A Parcel holds no field names, so a swap between two doubles puts a cost in the wrong place without any exception. The constructor and writeToParcel sit far apart in the class, which makes a mismatch hard to notice. For the new values I prefer two small private methods placed side by side, one writing and one reading, so that the two sequences can be compared at a glance. The first ten reads and writes stay where they are; moving them too would be churn.

For position, I put the new values after valuePacksCost and before the FareBreakup. Appending them after the nested object would also work if that object reads back exactly what it writes, which it probably does. Placing them before it means the new values do not depend on that at all: by the time the nested object is unpacked, every plain value of the quote has already been read. The nested object stays last, as it is now.

That does change the byte layout of the Parcel. I accept this because a Parcel is a transport between components and Android does not intend it for permanent storage; both sides here are the same class in the same app. If some code did keep marshalled quotes on disk, it would break, but that would be against the platform's guidance and I have no sign of it. The JSON side is not touched.

Equality deserves a thought, because it hides this very problem. Only the three ids and the seven main doubles are compared, so a complete quote and a copy stripped of its dates count as equal today. I leave that rule alone: PassRequestData compares and hashes its quote through it, and widening it would change which requests match. The header comment should say, though, that equality cannot prove a Parcel copy complete.

Several comments become false and have to move with the code. The header speaks of eleven fields in the order ids, doubles, FareBreakup. The constructor's comment describes fields that stay at their defaults. The one on writeToParcel is still right in substance, but it should point to the paired methods, since a future field will most likely be added there. The warning about unlabelled doubles remains true and is worth keeping.

A test should write a quote to a Parcel, reset the position to the start, rebuild it through CREATOR and compare getter by getter. Each double and each int should have its own distinct value, and each string too, because equal values would hide a swap. A second case should use a quote left at its defaults and expect null, 0 and 0.0 back. Comparing with equals alone would pass even on the present code, so it proves nothing here.

It is also worth placing something after the quote in the same Parcel, for instance a second quote, and reading both. If the two sides ever disagree on count or type, the second quote is where it shows most clearly. Beyond that, the only thing a caller can notice is that getters which returned null or zero on a received quote now return what the sender had, at the price of a slightly larger Parcel.

@@ -1,9 +1,13 @@
 /*
  * Holds a price quote for a pass between a pickup and a drop stop. Gson fills it from the
  * snake_case JSON keys, and it moves between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor must handle the same eleven fields in the same order: three ids,
- * seven doubles, then the FareBreakup. equals and hashCode use only the three ids and the seven
- * doubles, so two quotes that differ only in other fields count as equal.
+ * the private Parcel constructor must handle all twenty-two fields in the same order: three ids,
+ * seven doubles, the eleven ride, travel, date and offering details, then the FareBreakup. The
+ * eleven details are handled by writeQuoteDetails and readQuoteDetails, which stand next to each
+ * other so that their order is easy to compare. equals and hashCode use only the three ids and the
+ * seven doubles, so two quotes that differ only in other fields count as equal. For the same
+ * reason, equals cannot show that a copy made through a Parcel is complete; compare the getters
+ * for that.
  */
 package com.calnovo.customer.models;
 
@@ -90,10 +94,10 @@
 
     /**
      * Rebuilds a quote from a Parcel, reading in the order writeToParcel wrote: three strings,
-     * seven doubles, then the FareBreakup. Fields not read here, such as travelCost, displayRide,
-     * the dates and the offering fields, stay at null, 0 or 0.0 in the rebuilt copy. Doubles carry
-     * no labels, so reading out of order would put values into the wrong fields without raising
-     * any error.
+     * seven doubles, the details read by readQuoteDetails, then the FareBreakup. Every field is
+     * read, so a field is null, 0 or 0.0 in the rebuilt copy only if it was so in the quote that
+     * was written. Doubles carry no labels, so reading out of order would put values into the
+     * wrong fields without raising any error.
      */
     private PassPrice(@NonNull Parcel source) {
         routeGroupId = source.readString();
@@ -106,6 +110,8 @@
         employeeDeductibleAmount = source.readDouble();
         costPerRide = source.readDouble();
         valuePacksCost = source.readDouble();
+        // Read before the nested object, so these values do not depend on how it is unpacked.
+        readQuoteDetails(source);
         // The FareBreakup class loader is passed so the Parcel can find that class when unpacking
         // the nested object.
         fareBreakup = source.readParcelable(FareBreakup.class.getClassLoader());
@@ -265,7 +271,9 @@
 
     /**
      * Writes exactly the fields the private Parcel constructor reads back, in the same order. A
-     * field added on one side must be added on the other at the same position.
+     * field added on one side must be added on the other at the same position. The ride, travel,
+     * date and offering details go through writeQuoteDetails, and a new plain field is best added
+     * there and in readQuoteDetails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -279,9 +287,48 @@
         dest.writeDouble(employeeDeductibleAmount);
         dest.writeDouble(costPerRide);
         dest.writeDouble(valuePacksCost);
+        // Same position as the readQuoteDetails call in the Parcel constructor.
+        writeQuoteDetails(dest);
         // flags is passed on, so the nested FareBreakup is written under the same flags as this
         // object.
         dest.writeParcelable(fareBreakup, flags);
+    }
+
+    /**
+     * Writes the ride, travel, date and offering details of the quote, in the order in which the
+     * fields are declared. The strings may be null, for example when a quote has no offering;
+     * writeString stores null as such, so no placeholder is needed.
+     */
+    private void writeQuoteDetails(@NonNull Parcel dest) {
+        dest.writeString(offeringPriceRuleId);
+        dest.writeInt(displayRide);
+        dest.writeInt(offeringRides);
+        dest.writeDouble(returnCostPerRide);
+        dest.writeDouble(travelCost);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(offeringType);
+        dest.writeString(offeringName);
+        dest.writeString(description);
+        dest.writeDouble(displayedCost);
+    }
+
+    /**
+     * Reads what writeQuoteDetails wrote. The lines must match that method one for one, in type
+     * and in order. A string that was null when written comes back as null.
+     */
+    private void readQuoteDetails(@NonNull Parcel source) {
+        offeringPriceRuleId = source.readString();
+        displayRide = source.readInt();
+        offeringRides = source.readInt();
+        returnCostPerRide = source.readDouble();
+        travelCost = source.readDouble();
+        startDate = source.readString();
+        endDate = source.readString();
+        offeringType = source.readString();
+        offeringName = source.readString();
+        description = source.readString();
+        displayedCost = source.readDouble();
     }
 
     /**
